The goods page tests cover a user who has enough gold before the page opens, and a user who is short and gets an offer instead. Nothing covers the path between them: the page is already open, the click falls short, the user earns the gold, and the same goods are clicked again. A page that kept using the balance it opened with would pass every present test while still refusing a user who has just paid. Please cover that path through to the exchange result, keep the existing checks, and keep the summary of what the tests check accurate.

The summary at the top names four checks, and two of them concern gold. One is an exchange paid with enough gold, the other a click without enough. Each fixes the balance for the whole test, so neither sees it change under an open page. That is the gap, and it matters because the offer is only useful if the user can come back with the gold and complete the exchange.

In exchangeWithEnoughGoldOpensTheCode the order is reward, refreshUserData, then showWelfare. The page therefore never exists with a smaller balance. In the short case the test ends once the goods-fragment tag is found and no activity has started. If the page copied the balance when it was created, the first test would copy 20 and the second would copy something lower, and both would still pass. I infer that the page asks UserManager at click time, but that still has to be checked, and the new case is what checks it.

The numbers make the case simple. A reward video pays 20 gold and goods 101 cost 20, so one video moves the user from short to exactly enough. Today, with the reward paid first, a click at 20 exchanges; with no reward, a click below 20 brings the offer. The new case does both on one page: below 20 the first click must bring the offer and start nothing, and after one video the second click on the same row must start an activity that carries an exchange result. With a stale balance, that second click would be judged short again, no activity would start, and the wait for it would fail.

The reward steps are needed in two tests, so I move them into a small helper, earnVideoGold, next to row. The two calls belong together: paying the reward without refreshing could leave UserManager with the old balance, and a failure would then say nothing about the page. The helper keeps the same calls in the same order, so the existing exchange test still begins with the same 20 gold. Copying the lines would work too, but then the order and its explanation would live in two places.

I considered extending the short-gold test instead of adding one. I prefer a separate case, because a failure there should mean that the offer is wrong, while a failure in the new one should mean that the earned gold was not noticed. The new test still repeats the assertions on the offer before it earns anything. Without them it could pass with a user who had enough from the start, and it would prove nothing about the change of balance.

One edge needs care. Refreshing user data may cause the page to bind its rows again, and findViewHolderForAdapterPosition gives null for a position that is not laid out. So after the gold arrives I wait until row 0 is there and look it up afresh, rather than keep the holder from the first click. If the page does not rebind, that wait is satisfied at once.

The offer stays open during the second click. I do not drive the video from the offer, because the subject here is the page and its balance, and the reward request is already the way these tests earn gold. performClick goes straight to the row, so the offer lying above it should not get in the way.

The second half should pin down more than that some activity started. I read the goods exchange extra from the started intent, parse it with JsonParser, and expect an attach text of 12 characters. I leave out building CodeActivity itself, since how that screen shows the text is a separate matter from whether new gold counts. Finally, the summary comment has to say five things instead of four and name the new one, otherwise it would be false as soon as the case exists.

@@ -2,10 +2,11 @@
  * Drives the welfare screen and its first goods page against the server that AccountTestSupport
  * runs. Each test gets a freshly resumed HostActivity from setUp, and tearDown stops the support.
  * showWelfare is the shared entry: it adds a WelfareFragment and polls until the first child page
- * has bound more than one row. The tests check four things: an exchange paid with enough gold
+ * has bound more than one row. The tests check five things: an exchange paid with enough gold
  * starts CodeActivity with the exchange result, a welfare fragment removed before its answer
- * arrives raises nothing, a failed load shows a toast, and a click without enough gold shows a
- * fragment instead of starting an activity.
+ * arrives raises nothing, a failed load shows a toast, a click without enough gold shows a
+ * fragment instead of starting an activity, and gold earned while the page is open pays for the
+ * goods that were too dear before.
  */
 package com.dallara.mobile.view;
 
@@ -84,6 +85,14 @@
     return (GoodsListFragment) welfare.getChildFragmentManager().findFragmentByTag("f0");
   }
 
+  /** Earns the gold of one reward video: 20, the price of goods 101. */
+  private static void earnVideoGold() throws Exception {
+    StandInServer.await((ResultCallback<Long> callback) ->
+        RewardService.getInstance().requestReward(RewardService.RewardType.vedio, null, callback));
+    // Refreshed after the reward so the page reads user data that already holds the 20 gold.
+    StandInServer.await(UserManager.getInstance()::refreshUserData);
+  }
+
   private static RecyclerView.ViewHolder row(GoodsListFragment page, int position) {
     // Returns null for a position that is not laid out, so callers must wait for the rows first,
     // as showWelfare does.
@@ -92,11 +101,7 @@
 
   @Test
   public void exchangeWithEnoughGoldOpensTheCode() throws Exception {
-    // a reward video pays 20 gold, the price of goods 101
-    StandInServer.await((ResultCallback<Long> callback) ->
-        RewardService.getInstance().requestReward(RewardService.RewardType.vedio, null, callback));
-    // Refreshed after the reward so the page reads user data that already holds the 20 gold.
-    StandInServer.await(UserManager.getInstance()::refreshUserData);
+    earnVideoGold();
     GoodsListFragment page = showWelfare();
 
     row(page, 0).itemView.performClick();
@@ -155,4 +160,26 @@
     assertNotNull(host.getSupportFragmentManager().findFragmentByTag("goods-fragment"));
     assertNull(shadowOf(host).getNextStartedActivity());
   }
+
+  @Test
+  public void goldEarnedWhileThePageIsOpenPaysForTheGoods() throws Exception {
+    GoodsListFragment page = showWelfare();
+
+    // Short of gold at first, so that the exchange below can only come from the new balance.
+    row(page, 0).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(host.getSupportFragmentManager().findFragmentByTag("goods-fragment"));
+    assertNull(shadowOf(host).getNextStartedActivity());
+
+    earnVideoGold();
+    // Looked up again, because the refreshed user data may make the page bind its rows anew.
+    waitFor(() -> row(page, 0) != null);
+    row(page, 0).itemView.performClick();
+    waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    GoodsExchangeResult result = new JsonParser().fromJson(
+        intent.getStringExtra(CodeActivity.EXTRA_GOODS_EXCHANGE_RESULT), GoodsExchangeResult.class);
+    assertEquals(12, result.getAttach().length());
+  }
 }
